The sub-category pages can only be reached by swiping or through the tab strip. In a category with many sub-categories, users must scroll the strip back and forth to find one, and nothing shows the whole set at once.

Let users tap the heading at the left of the title bar to get a list of all sub-categories, with the current one marked. Typing should narrow the list by name, and choosing an entry should open its page. The heading should look tappable. With only one sub-category, it should stay as it is today.

This screen shows one page per sub-category, and the way between pages is the ViewPager together with the SlidingTabLayout bound to it. That works for a handful of entries. With twenty or thirty, the strip shows only a part of them, so a user who wants a particular name has to drag the strip until it appears. The heading in tv_titleBar_left only displays text today: its block assigns title to text and does nothing else. It is the natural place to offer an overview.

All the data the overview needs is already in the activity. The header comment states the important invariant: titles[i] and fragments[i] describe the same sub-category. An index into titles is therefore also a page number for the pager. The picker can work purely on those indices and needs neither a new extra in the Intent nor a request to the server.

The first decision is how a choice moves the screen. setCurrentPage looks like the obvious helper, but its comment explains that it sets the private mCurItem field by reflection and that the pager then reports no page change. That is acceptable while the screen opens. Once the pages are laid out, ViewPager compares the requested page with mCurItem, finds them equal and returns without scrolling. Calling setCurrentPage from the picker would select a tab while the old page stays on screen.

So the picker assigns viewPager.currentItem directly. The tab layout has been bound through setViewPager, so it follows ordinary page changes, exactly as it does after a swipe. I extend the comment above setCurrentPage to say that it is only for opening the screen, because the next person to need a jump would otherwise reach for it. The comment next to setViewPager also gains the fact that the picker relies on this binding.

For the dialog I choose the platform's android.app.AlertDialog with a small view built in code: an EditText above a ListView. The support library's variant needs an AppCompat theme, and I would have to check the theme of this activity first. Building the view in code keeps the whole feature in this activity, and two stacked widgets hardly justify a layout resource.

AlertDialog.Builder also offers setSingleChoiceItems, which would be shorter. In its simplest form it takes a fixed array, however, and filtering is what makes a long list quick to use. An ArrayAdapter has its own filter, but a filtered row then gives back only a string. If two sub-categories share a name, the string cannot tell which page was meant. I therefore keep a list called matches, which holds the titles index for every visible row, and I translate the tapped row through it.

Take the titles "Action", "Puzzle", "Card" and "Racing", with the pager on page 3. Today a tap on the heading has no handler in this block, so nothing opens and the user stays with the strip. With the picker, an empty keyword is contained in every title, so matches is 0, 1, 2, 3 and row 3 is checked. Typing "ac" leaves "Action" and "Racing", because the comparison ignores case, and matches becomes 0, 3. The current page is now at row 1, so that row is checked, and tapping it resolves to page 3 rather than page 1.

If the pager is on page 1 instead, the same keyword hides "Puzzle". indexOf then returns -1, and no row is checked. This is why clearChoices runs before the lookup: without it, the check mark from the previous list could sit on an unrelated row. The current page comes from viewPager.currentItem and not from currentPosition, because currentPosition is the page the screen opens with, while the user may have swiped since.

The keyword is trimmed before comparing, so a stray space from the keyboard does not empty the list. A keyword that matches nothing gives an empty list, and the user can delete the text or cancel. I do not think a separate message is needed, since the typed text stands right above the empty space.

The heading needs a sign that it reacts to taps, so it shows the category name followed by a small arrow. This only makes sense when there is somewhere to go. With the heading "Games" and four sub-categories, the text becomes "Games ▾". With one sub-category or none, titles.size > 1 is false, the text is plain "Games" as now, and no click listener is set. The dialog's own title is the category name without the arrow.

I put the click listener in initTitleBar, beside the text, and not in initListener. The comment there already relies on initData having run, so titles is filled at that point, and one condition can decide both the arrow and the listener. Splitting them would risk an arrow that does nothing. The KDoc of initTitleBar says that the search and download clicks are handled there, so it has to mention the heading as well.

Focus needs some care. An EditText at the top of a dialog tends to take the initial focus, and the keyboard may then cover the list that the user wanted to see. Making the surrounding LinearLayout focusable in touch mode lets the container take the focus first, so the field becomes active only when it is tapped.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example on rotation. I keep a reference in categoryPicker and dismiss it in onDestroy. The picker does not reopen after a rotation, which seems acceptable for something that takes one tap to open. The same reference covers a quick double tap: if the picker is already showing, the second call returns early. BaseActivity probably leaves onDestroy open for overriding, as it is an ordinary activity callback, but this should be checked by compiling.

A test should pin down the index translation above all: open with several titles, filter so that the rows no longer line up with the pages, tap a row, and assert both viewPager.currentItem and the selected tab. A second case should contain two equal names and tap the later one. Further cases should check that the marked row follows a swipe, that a single sub-category leaves the heading plain and unresponsive, and that finishing the activity with the picker open leaves no dialog behind. The Intent that starts ClassifyDetailsActivity from the category list needs no change, because the extras it carries are read as before.

@@ -3,13 +3,21 @@
  * SonAppCategoryBean, under a SlidingTabLayout bound to the ViewPager. initData reads the start
  * position, heading and sub-category list from the Intent and derives the tab titles from
  * appCategoryName. initView then builds fragments by appCategoryID in the same order, so titles[i]
- * and fragments[i] describe the same sub-category.
+ * and fragments[i] describe the same sub-category. Tapping the heading opens a picker with all
+ * sub-categories, which can be narrowed by name and which moves the ViewPager to the chosen index.
  */
 package com.weltavel.appmarket.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.weltavel.aihuanji.commonres.base.BaseActivity
 import com.weltavel.aihuanji.commonres.utils.statusbar.StatusBarUtils
 import com.weltavel.appmarket.R
@@ -32,6 +40,8 @@
     // Shown at the left of the title bar. This default holds only until initData reads the "title"
     // extra.
     private var title: String = "分类"
+    // The sub-category picker opened last, kept so that onDestroy can close it.
+    private var categoryPicker: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_details_classify
@@ -61,14 +71,15 @@
         // All pages stay in memory, so switching tabs does not rebuild fragments.
         viewPager.offscreenPageLimit = fragments.size
         // Binding hands the pager and its adapter's titles to the tab layout, which is why
-        // initListener adds no page or tab listeners.
+        // initListener adds no page or tab listeners. The sub-category picker relies on it too: it
+        // only moves the pager, and the tab follows.
         slidingTabLayout.setViewPager(viewPager)
         // This runs after setViewPager, so the bound sliding tab layout is there to select.
         setCurrentPage(currentPosition)
     }
 
     /**
-     * title初始化，将搜索 下载按钮 点击事件也放在了此处
+     * title初始化，将标题 搜索 下载按钮 点击事件也放在了此处
      * */
     private fun initTitleBar() {
         StatusBarUtils.StatusBarLightMode(this)
@@ -81,8 +92,16 @@
             visibility = View.GONE
         }
         tv_titleBar_left?.apply {
-            // Uses the Intent heading, because initData has already replaced the default.
-            text = title
+            // Uses the Intent heading, because initData has already replaced the default. With a
+            // single page there is nothing to pick, so the heading stays plain text.
+            if (titles.size > 1) {
+                text = "$title ▾"
+                setOnClickListener {
+                    showCategoryPicker()
+                }
+            } else {
+                text = title
+            }
         }
         iv_titleBar_right_option_search?.apply {
             visibility = View.VISIBLE
@@ -104,9 +123,76 @@
         }
     }
 
+    /**
+     * 子分类选择弹窗，可输入关键字筛选，点击后跳转到对应页面
+     * */
+    private fun showCategoryPicker() {
+        if (categoryPicker?.isShowing == true) {
+            return
+        }
+        // matches[row] is the index in titles, and so the page, of each row in the list.
+        val matches = ArrayList<Int>()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(this)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = rows
+        showMatches("", matches, rows, listView)
+
+        val filterInput = EditText(this)
+        filterInput.hint = "输入关键字筛选"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s.toString(), matches, rows, listView)
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard does not cover the list before it is wanted.
+        content.isFocusableInTouchMode = true
+        content.addView(filterInput)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            viewPager.currentItem = matches[row]
+            dialog.dismiss()
+        }
+        categoryPicker = dialog
+        dialog.show()
+    }
+
+    // Fills the picker with the titles containing keyword and marks the current page if it is listed.
+    private fun showMatches(
+        keyword: String, matches: ArrayList<Int>, rows: ArrayAdapter<String>, listView: ListView
+    ) {
+        matches.clear()
+        titles.indices.filterTo(matches) { titles[it].contains(keyword.trim(), true) }
+        rows.clear()
+        rows.addAll(matches.map { titles[it] })
+        listView.clearChoices()
+        val currentRow = matches.indexOf(viewPager.currentItem)
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true)
+            listView.setSelection(currentRow)
+        }
+    }
+
     // Sets the private mCurItem field by reflection, then refreshes and selects page i. The pager
     // then reports no page change, so tab i is selected explicitly. A failed field lookup is only
-    // printed.
+    // printed. Only for opening the screen: once the pages are laid out, the pager would take i for
+    // the current page already and not scroll to it.
     private fun setCurrentPage(i: Int) {
         try {
             val c = Class.forName("android.support.v4.view.ViewPager")
@@ -138,6 +224,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        categoryPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 }
